If one component's property setup fails during screen start-up, for example because a picture asset is missing, the whole soundboard goes dead. The remaining buttons get no pictures, the title is never set and no tap or long press is ever delivered. One bad property should be reported and skipped, while every other button, the title and all event handling still work.

In $define, component creation, the global variables, the property thunks, the after-creation thunks and the event registration all sit inside one try block, and a single catch hands any Throwable to processException. The property thunk loop applies each thunk with apply0 and guards nothing. The picture thunks call Image on a button and are declared to throw IOException. So if the asset for the first picture cannot be loaded, that exception leaves the loop at once. Every later thunk is skipped, the title thunk in form$Mndo$Mnafter$Mncreation never runs, and the final loop never calls EventDispatcher.registerEventForDelegation. The user sees one toast and then a screen where nothing responds. That includes the Initialize alert and the Share and Privacy Policy buttons, which have nothing to do with the broken picture.

I want each thunk guarded on its own. Inside the property thunk loop, each apply0 gets its own try and catch. A failure there goes to processException, and the loop moves on to the next component. The after-creation loop gets the same treatment, so a failing title thunk cannot block event registration either.

I am leaving component creation and the global variable loop fatal, as they are now. The property thunks and handlers reach components through the public fields, so if a field is never set, running them would only cause a cascade of null dereferences. The outer catch stays in place for those steps. Its comment, which now claims that any failure skips every later step, has to be narrowed to creation and globals. The javadoc on form$Mndo$Mnafter$Mncreation also says those thunks may rely on every property already being set. That is no longer guaranteed after a reported thunk failure, so it needs rewording.

Here is an example where DieHard.png cannot be opened. Today the DieHardimg thunk throws and one toast shows its message. Formula51_1 through Privacy_Policy are left without pictures or text, the title stays unset, and no event is registered, so dispatchEvent is never reached for any tap. With the per-thunk guard, the same toast appears and DieHardimg has no picture. Every other button is set up, the title reads "Sam MF Jackson Soundboard", and tapping Formula51_1 still sets Player1's source to Formula51_1.wav and starts it. If every thunk succeeds, the order of work and the results are exactly as today.

Some edge cases follow from this. Several failing thunks now produce several long toasts instead of one, and they are shown one after another. That is acceptable, since each one names a real problem. Catching Throwable per thunk matches the outer catch and processException's cast to Throwable. A test should make one picture thunk throw and then check three things: the error toast is shown, the title is still set, and dispatchEvent on another picture button returns true and loads that button's clip.

@@ -119,7 +119,7 @@
     final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
     /**
      * These thunks run after all component property thunks, so they may rely on every property
-     * already being set.
+     * whose thunk did not fail already being set.
      */
     final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
 
@@ -247,15 +247,26 @@
                 this.addToGlobalVarEnvironment(Symbol.valueOf(var[0].toString()), ((ModuleMethod)var[1]).apply0());
             }
             // Property thunks run only after every component exists, so a thunk may touch any
-            // component field.
+            // component field. Each thunk is guarded on its own: one that throws, e.g. for a
+            // picture asset that cannot be loaded, is reported and the remaining thunks, the
+            // after-creation thunks and the event registration still run.
             for (final Object[] component : this.components$Mnto$Mncreate) {
                 if (component[3] != null) {
-                    ((ModuleMethod)component[3]).apply0();
+                    try {
+                        ((ModuleMethod)component[3]).apply0();
+                    } catch (final Throwable ex) {
+                        this.processException(ex);
+                    }
                 }
             }
-            // Runs the title thunk queued at the start, now that every component property is set.
+            // Runs the title thunk queued at the start, now that every component property whose
+            // thunk succeeded is set; a throwing thunk is reported and does not stop the rest.
             for (final Object thunk : this.form$Mndo$Mnafter$Mncreation) {
-                ((ModuleMethod)thunk).apply0();
+                try {
+                    ((ModuleMethod)thunk).apply0();
+                } catch (final Throwable ex) {
+                    this.processException(ex);
+                }
             }
             // Registering last means no event is delegated to this form before its components and
             // properties are in place.
@@ -263,8 +274,9 @@
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
         } catch (final Throwable ex) {
-            // Any failure skips every later step, e.g. a missing field during creation leaves all
-            // property thunks unrun and no event registered; only the message is reported.
+            // A failure while creating components or setting global variables skips every later
+            // step, e.g. a missing field during creation leaves all property thunks unrun and no
+            // event registered; only the message is reported. Thunk failures are handled above.
             this.processException(ex);
         }
     }
